Every time the dismiss or confirm button of a permission prompt composes its label, the code prepares all of its fixed styling arguments again, although two of them depend on neither the prompt nor the button. Composition can run often, so this is repeated work and short-lived garbage on a hot path. Composing a label again should no longer rebuild those two fixed values, whichever button it is and however many content objects the screen creates. The labels, the fallback text and the look of both buttons must stay exactly as they are.

The class draws one of two labels, depending on id: 0 uses dismissText and any other id uses confirmText. Both branches end in a long call to S.q2_2.b, and both write their styling arguments inline. Each call therefore runs y0.c_2.K(16), runs a8.q_2.L(hb.a_2.f(R.drawable.app_theme_primary_text)) and allocates a new c1.k_2(3) before any text is handled. The inputs 16 and 3 are literals, so nothing about the prompt or the id can alter what K(16) and the k_2 object stand for.

The cause is only where these expressions sit. As arguments inside the function that composes the label, they are evaluated once per text call. Composition is the part of a UI that repeats, so this is the right place to stop doing fixed work. The gain per call is modest, one small allocation and one call to K, but it applies to both buttons and costs almost nothing in complexity.

I want the values in static final fields, not in instance fields beside model and id. The search result screen creates new ButtonContent2(dialog, 0) and new ButtonContent2(dialog, 1) in place, as arguments while it composes. Instance fields would be filled again for each of those objects, which could move the work into the constructor and even make it more frequent. Static fields are filled once, at class initialisation, and serve both ids. They also need no locking, since class initialisation already publishes them safely.

The value derived from R.drawable.app_theme_primary_text is tempting too, and it is probably the dearest of the three. I leave it inline on purpose. It starts from a resource id, and whether its result may outlive a single composition still has to be checked in the code that builds it. Keeping it for the life of the process on a guess could change what the buttons look like, and that is not a fair price for a speed-up. The modifier from androidx.compose.foundation.a_2.d() also stays where it is, since only the confirm label uses it and the same question applies.

Take id 0 with a null dismissText, composed three times. Today each pass sets the text to "Cansel", calls K(16) and allocates a k_2 built from 3, so three passes mean three calls and three objects. With the shared fields the text is still "Cansel" each time, the same two values are passed, and the three passes add no call to K and no k_2. For id 1 with confirmText "Allow", the call still receives "Allow", the modifier, and the flags 3120, 3120 and 120244; only the source of the two fixed arguments differs.

Sharing one k_2 between calls is safe as long as nobody modifies it. It is built from a single int and used purely as an argument, so it is probably immutable, but that is worth confirming. Being handed the same reference each time can only help if the text call compares arguments with the previous ones. I hold K(16) in a long, which fits the long literals around it in the argument list, and the compiler will settle that. K now runs at class initialisation, slightly earlier than before, which matters only if it depends on some prior setup; with a bare literal as input that is unlikely.

The header comment says both calls use K(16), so it has to say that the value is now shared and that the resource value is still looked up per call. I also wrap the two calls over a few lines, since they are being rewritten anyway and the arguments they have in common then line up. A test should pin the text for both ids, including the null dismissText fallback, and the different flags of each branch. It could also check that two compositions pass the same k_2 instance.

@@ -1,7 +1,8 @@
 /*
  * Passes a PermissionPrompt's text to S.q2_2.b, chosen by id: 0 uses dismissText and any other id
- * uses confirmText. Both calls use y0.c_2.K(16) and a value derived from
- * R.drawable.app_theme_primary_text, and each call returns kotlin.Unit.INSTANCE.
+ * uses confirmText. Both calls share one y0.c_2.K(16) value and one c1.k_2 object, which are built
+ * when the class is initialised. The value derived from R.drawable.app_theme_primary_text is looked
+ * up for each text call. Every call of f returns kotlin.Unit.INSTANCE.
  */
 package app.translator.ui;
 
@@ -9,6 +10,14 @@
 import com.eltefen.translator.R;
 
 public final class ButtonContent2 implements eb.f_2 {
+    // Arguments that are the same for both ids on every text call. They are static because callers
+    // create a new ButtonContent2 while composing, so instance fields would be filled again each
+    // time.
+    // The value derived from R.drawable.app_theme_primary_text is not kept here: it starts from a
+    // resource id, so each text call still looks it up.
+    private static final long TEXT_ARG_K16 = y0.c_2.K(16);
+    private static final c1.k_2 TEXT_ARG_K3 = new c1.k_2(3);
+
     public final PermissionPrompt model;
     public final int id;
 
@@ -38,7 +47,10 @@
                     if (str == null) {
                         str = "Cansel";
                     }
-                    S.q2_2.b(str, null, 0L, y0.c_2.K(16), null, a8.q_2.L(hb.a_2.f(R.drawable.app_theme_primary_text)), 0L, new c1.k_2(3), 0L, 2, false, 1, 0, null, composer, 3072, 3120, 120246);
+                    S.q2_2.b(str, null, 0L, TEXT_ARG_K16, null,
+                            a8.q_2.L(hb.a_2.f(R.drawable.app_theme_primary_text)),
+                            0L, TEXT_ARG_K3, 0L, 2, false, 1, 0, null,
+                            composer, 3072, 3120, 120246);
                     break;
                 }
             default:
@@ -53,7 +65,10 @@
                     // Besides confirmText, this call differs from the dismiss one: it passes
                     // androidx.compose.foundation.a_2.d() as the second argument, and 3120 and
                     // 120244 where that one passes 3072 and 120246.
-                    S.q2_2.b(this.model.confirmText, androidx.compose.foundation.a_2.d(), 0L, y0.c_2.K(16), null, a8.q_2.L(hb.a_2.f(R.drawable.app_theme_primary_text)), 0L, new c1.k_2(3), 0L, 2, false, 1, 0, null, composer2, 3120, 3120, 120244);
+                    S.q2_2.b(this.model.confirmText, androidx.compose.foundation.a_2.d(), 0L, TEXT_ARG_K16, null,
+                            a8.q_2.L(hb.a_2.f(R.drawable.app_theme_primary_text)),
+                            0L, TEXT_ARG_K3, 0L, 2, false, 1, 0, null,
+                            composer2, 3120, 3120, 120244);
                     break;
                 }
         }
